The quick-return header starts sliding back the instant content is scrolled down, however small the movement. On dense screens a few pixels of thumb correction drag it into view, and it is pulled away again when the finger lifts, which is distracting.

Host screens should be able to ask for a distance in pixels that a downward scroll must cover before the header begins to return. Only scrolling beyond it should count towards showing the header. At the top of the content the header must still come back without delay. By default nothing changes, and negative distances count as zero.

In the present code every vertical delta goes straight to the header. onNestedPreScroll adds dy to scrollOffset and then computes the new position as child.getTranslationY() - dy, clamped between minus the header height and zero. There is no tolerance anywhere in that path, so a downward movement of two pixels already brings two pixels of header back.

Take a header 100 pixels high that is fully hidden at translation -100, with the total at zero. A dy of -10 puts it at -90. If the finger lifts there, onStopNestedScroll sees an offset of -10, which is not below -50, so the last branch hides it again. The user sees a sliver of header appear and slide off for what was probably only a thumb correction.

What I want is a distance that a downward scroll has to use up first, held by the behaviour and set by the host screen. Search code in the program already fetches this behaviour and calls setScrollEnabled and setAlwaysShow on it, so a plain setter beside those two is the natural shape. Reading the value from layout attributes would need a declared resource outside this class, so I leave that alone.

The running total is the right quantity to measure against. It is described as the scroll in one direction, so a negative value is how far the content has come down in the current run. I do not need a second counter; I need a function that turns the raw offset into the part that counts. For offsets of zero or more it returns the offset itself, and for negative ones it returns offset plus distance, capped at zero.

Ignoring each small dy on its own would be a tempting shortcut, but it is wrong. A slow drag arrives as many small deltas, so the header would never move however far the user went, while a quick drag of the same length would move it. Subtracting the counted value of the previous total from the counted value of the new one gives a shift that depends only on distance covered, not on how it is chopped up.

With a distance of 60 and the same hidden header, a dy of -10 now gives a shift of 0 and the header stays at -100. A single dy of -80 gives -20 and moves it to -80, where the present code moves it to -20. Splitting that into -50 and then -30 gives shifts of 0 and -20, which ends in the same place. Upward scrolling is untouched, because positive offsets count in full.

The decision at the end of the scroll has to use the same measure, otherwise the two halves disagree. With a raw offset of -80 the current test against -50 would snap the header open although only 20 pixels of it had been pulled out. With the counted value the test sees -20 and hides it, while a raw -120 counts as -60 and shows it. The rule that more than half the height must be pulled back keeps its meaning.

There is one trap a delay like this creates. If the content is only 40 pixels from its top and the distance is 60, the user can reach the top and never cover the rest, leaving the header hidden with nothing more to scroll. So when the target cannot scroll up any further, the distance is waived: the header follows dy directly, and a downward scroll that ends there shows it. I ask this through ViewCompat.canScrollVertically with a direction of -1, since the nested target is passed to both callbacks.

In that last case the header may well be GONE when the scroll stops, so it must not depend on the visibility check in the ordinary show branch. Joining it to the alwaysShow condition avoids that check, and that path already calls show unconditionally. I expect show to make the view visible as its animation starts, as alwaysShow would otherwise be of little use; this is probably handled by its listener and is worth checking on a device.

Compatibility rests on the default of zero. With zero the counted offset equals the raw offset, so the shift is exactly dy, and the threshold comparison gives the same answer as now. The waiver is also tied to a positive distance, so a screen that never sets one does not get the new behaviour at the top of its content. A negative argument would make the header run ahead of the finger, so the setter raises it to zero instead of storing it.

Because both terms of the shift are computed with the distance in force at that moment, changing the setting during a drag cannot make the header jump; only later deltas are affected. The total also probably carries over from one drag to the next in the same direction, so two short pulls can add up to the distance. I am content with that, as it matches how the total already feeds the snap decision.

Tests should pin down a few things with a header of height 100. With no distance set, a dy of -10 from -100 still lands on -90, and stopping at -60 still shows the header. With a distance of 60, a dy of -10 leaves it at -100, -80 lands on -80 whether sent whole or in pieces, stopping at -80 hides and stopping at -120 shows. Finally, a target that cannot scroll up should move the header on the first pixel and show it on stop, and a distance of -5 should behave like zero.

@@ -4,6 +4,10 @@
  * and keeps a running total of the scroll in one direction. onStopNestedScroll uses that total to
  * pick an animation. Each animation gets a listener from this package that clears the showing or
  * hiding flag when it finishes, and the hide listener also sets the view to GONE.
+ *
+ * A reveal distance can be set to hold the header back until a downward scroll has covered that
+ * many pixels. Only the scroll beyond it moves the header and counts when the scroll ends. The
+ * distance is waived at the top of the content, where it could not be covered any more.
  */
 package com.galbeto.sdk.ui.behaviours;
 
@@ -34,6 +38,11 @@
     boolean showing;
     boolean hiding;
     private boolean alwaysShow;
+    /**
+     * Pixels of downward scroll that are ignored before the header starts to come back. Zero, the
+     * default, lets the header follow the scroll from the first pixel.
+     */
+    private int revealDistance;
 
     public QuickReturnHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +60,20 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
 
-        // Offsets are checked against the header height. With a height of 100, an offset of 40
-        // hides the header, -60 shows it (past half the height), and -30 or 150 fall to the last
-        // branch and hide it.
-        if (alwaysShow) {
+        // Offsets are checked against the header height, once the reveal distance is taken off a
+        // downward scroll. With a height of 100 and no reveal distance, an offset of 40 hides the
+        // header, -60 shows it (past half the height), and -30 or 150 fall to the last branch and
+        // hide it. With a reveal distance of 60, -80 counts as -20 and hides the header, and -120
+        // counts as -60 and shows it.
+        //
+        // A downward scroll that ends where the distance is waived shows the header however short
+        // the scroll was, even if the header is still GONE.
+        if (alwaysShow || scrollOffset < 0 && isRevealDistanceWaived(target)) {
             show(child);
         }else if (scrollOffset > 0 && scrollOffset < child.getHeight() && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (scrollOffset < 0 && scrollOffset < -child.getHeight()/2 && child.getVisibility() == View.VISIBLE) {
+        } else if (scrollOffset < 0 && countedOffset(scrollOffset) < -child.getHeight()/2
+                && child.getVisibility() == View.VISIBLE) {
             show(child);
         } else {
             hide(child);
@@ -78,12 +93,20 @@
         }
 
 
+        int previousOffset = scrollOffset;
         scrollOffset += dy;
 
-        // The header moves opposite to dy and is clamped to [-height, 0]. With a height of 100 at
-        // translation 0, dy 30 gives -30, and a further dy 80 gives -110, which is clamped to
-        // -100.
-        float y = child.getTranslationY() - dy;
+        // Only the part of dy that lies beyond the reveal distance moves the header. With a
+        // distance of 60 and a previous offset of 0, dy -80 gives a shift of -20. Without a
+        // distance the shift is always dy.
+        int shift = isRevealDistanceWaived(target)
+                ? dy
+                : countedOffset(scrollOffset) - countedOffset(previousOffset);
+
+        // The header moves opposite to the shift and is clamped to [-height, 0]. With a height of
+        // 100 at translation 0, a shift of 30 gives -30, and a further shift of 80 gives -110,
+        // which is clamped to -100.
+        float y = child.getTranslationY() - shift;
 
         y = Math.min(0, Math.max(-child.getHeight(), y));
         child.setTranslationY(y);
@@ -95,6 +118,21 @@
         } else {
             child.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int countedOffset(int offset) {
+        // Upward scrolls count in full. Downward ones count only from the point where they have
+        // covered the reveal distance, so with a distance of 60, -40 gives 0 and -80 gives -20.
+        if (offset >= 0) {
+            return offset;
+        }
+        return Math.min(0, offset + revealDistance);
+    }
+
+    private boolean isRevealDistanceWaived(View target) {
+        // At the top of the content no scroll is left to cover the distance with, and waiting for
+        // it would keep the header hidden.
+        return revealDistance > 0 && !ViewCompat.canScrollVertically(target, -1);
     }
 
     private void hide(View view) {
@@ -125,6 +163,14 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Sets how far, in pixels, a downward scroll must go before the header starts to come back.
+     * Negative values are treated as zero, which turns the delay off.
+     */
+    public void setRevealDistance(int revealDistance) {
+        this.revealDistance = Math.max(0, revealDistance);
+    }
+
     public void setAlwaysShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
     }
